The caller-button picker always shows a fixed two-column grid, whatever the screen. Turned sideways or opened on a tablet, the thumbnails stretch into two very wide cells and most of the screen holds only a row or two. Rotating the device also throws the user back to the top of the grid, so they lose their place in a long list.

The grid should fit as many columns as the current screen width comfortably allows, between two and four. When the screen is recreated, for example after a rotation, it should reopen at the cells the user was looking at. Portrait phones should look exactly as they do now.

Today `ui()` builds the grid with a `GridLayoutManager` of 2 columns. It adds an `ALLAVIO_GridSpacing(2, 15, true)` decoration that is probably told the same column count so it can compute edge gaps. Then `onCreate` always calls `initData(0)`. Nothing in the activity looks at the screen width for the grid, and nothing keeps the scroll position when the activity goes away and comes back.

That causes two visible problems, and both come from one cause: the screen assumes a single fixed geometry. On a landscape phone or a tablet, two columns of square-ish thumbnails become huge cells, and the grid reads poorly. And because `onCreate` passes a hard 0 to `initData`, any recreation lands at position 0. A rotation is the common case, and it is probably a full recreation unless the manifest opts out of configuration changes. A user who had scrolled down through the button styles has to find their place again. I treat both as one job: making the picker behave properly across orientations and screen sizes.

The file already holds a width measurement. `getAdSize()` reads the default display metrics, divides `widthPixels` by `density` and feeds the dp width into the adaptive banner size. The column count needs exactly that number. So I lift the measurement into its own private method, `getScreenWidthDp()`, and have `getAdSize()` call it. The banner size stays the same because the arithmetic and the cast to int are the same. The comment that gives 720 px at density 2.0 as 360 dp moves with the code and stays true.

For the column count I divide the dp width by a target cell width and clamp the result between a minimum and a maximum. I pick 180 dp as the target, 2 as the floor and 4 as the ceiling. The floor of 2 matters most. Every portrait phone in common use is between about 320 and 430 dp wide, and all of those divide down to 1 or 2. Clamping at 2 means the portrait look is unchanged. At 360 dp the present lines give 2 columns and the new lines give 360 / 180 = 2, so the grid is identical. At 731 dp in landscape the present lines still give 2, and the new lines give 4, so each cell is roughly half as wide as before. At 640 dp I get 3. The ceiling keeps very wide tablets from shrinking thumbnails into something hard to tap.

I considered a resource-qualified integer in a values-land or sw600dp folder instead of computing the count. That would need new resource files outside this class. It would also ignore the measuring code this activity already carries for the banner. Computing it in code keeps the change inside the activity, and the banner and the grid then follow the same measurement.

The decoration has to receive the same count. The present code passes the literal 2 to both the layout manager and `ALLAVIO_GridSpacing`. If I changed only the layout manager, the spacing would probably be computed for the wrong number of columns and the gaps would drift. So `ui()` stores the computed count in a field and passes that field to both. I also keep the layout manager in a field, `gridLayoutManager`, so I can ask it later for the first visible item without casting `getLayoutManager()`.

For keeping the place, I override `onSaveInstanceState`. It asks the grid layout manager for `findFirstVisibleItemPosition()` and stores that under a private bundle key. The method returns `RecyclerView.NO_POSITION` when nothing is laid out, so I skip the put in that case rather than store -1. I also skip it when the layout manager field is still null, which could only happen if state were saved before `ui()` ran. `onCreate` reads the key from `savedInstanceState` with a default of 0 and hands the result to `initData` instead of the hard 0. On a fresh launch `savedInstanceState` is null, so the first load still starts at the top. The comment above that call is rewritten to say so and to describe the recreation case.

Saving an item position rather than a pixel offset is deliberate. The column count can change across the very rotation that triggers the save. Two columns in portrait might become four in landscape, so any pixel offset would point at the wrong row. An item index stays meaningful. If the first visible cell in portrait was position 10, the sixth row with two columns, the landscape grid reopens with position 10 in view in its third row with four columns. Under the present lines the same rotation shows position 0.

The path through `initData` and `setAdapter` already takes a scroll position and calls `scrollToPosition` on the layout manager, so restoring needs no new plumbing. `onActivityResult` keeps using the same route with its `"position"` extra. The comment in `setAdapter` uses two columns as its example, saying position 5 falls in the third row. I extend it to note that with four columns the same position falls in the second, so it no longer implies the count is always two.

There is one ordering point. `ui()` now calls `computeSpanCount()`, which calls `getWindowManager()`. That is fine there because `ui()` runs after `setContentView`, and the window is available from the start of `onCreate`. The existing comment that `mContext` must be set before `ui()` and `initData()` remains accurate. I do not touch the banner setup order at the top of `onCreate`, and the banner still takes its size from `getAdSize()` before loading.

Edge cases: an empty asset list keeps working as before, since a restored position only reaches `scrollToPosition`, and the layout manager ignores positions outside the data. I considered clamping a restored position to the last cell. That would change what an out-of-range `"position"` extra does today, so I leave positions as they are. A very narrow screen below 360 dp still gets two columns because of the floor. If the activity is recreated while a child screen is open and a result then arrives, `onCreate` restores the saved position first, and `onActivityResult` then rebuilds at the returned position. That matches today's priority for results.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, the settings test still resolves to this class name, and the `"CALLER_BUTTONS"` preference is still written with the tapped position. The new constants, fields and helper methods are private, so no other class can come to depend on them.

A test should pin down the column arithmetic at a few widths: 320 and 360 dp give 2, 640 gives 3, and 731 and above give 4. A Robolectric test can also recreate the activity after scrolling the grid and assert that the first visible item after recreation matches the saved one. And the fresh launch with no saved state should still report position 0 as the first visible item.

@@ -75,6 +75,19 @@
     private ALLAVIO_ButtonAdapter adapter;
     private FrameLayout adContainerView;
     private long mLastClickTime = 0;
+    /**
+     * Bundle key under which the first visible grid cell is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "buttons_scroll_position";
+    /**
+     * Bounds and target cell width, in dp, used to work out how many columns fit on the screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
+    private int spanCount = MIN_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,14 @@
         mContext = this;
         this.sp = new ALLAVIO_SPUtils(this);
         ui();
-        // The first load starts at the top of the grid.
-        initData(0);
+        // The first load starts at the top of the grid, unless the activity is being recreated
+        // (for example after a rotation), in which case it reopens at the cell that was first
+        // visible before.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+        initData(startPosition);
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Taps that come less than MyUtils.Const milliseconds after the last accepted one
@@ -143,7 +162,7 @@
         });
         this.rvThemes.setAdapter(this.adapter);
         // This relies on ui() having set the GridLayoutManager. With two columns, position 5 falls
-        // in the third row.
+        // in the third row; with four it falls in the second.
         this.rvThemes.getLayoutManager().scrollToPosition(scrollPosition);
     }
 
@@ -152,15 +171,45 @@
         this.ivBack = findViewById(R.id.iv_back);
         this.tvTitle = findViewById(R.id.tv_title);
         this.rvThemes = findViewById(R.id.rv_theme);
-        // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        this.rvThemes.setLayoutManager(new GridLayoutManager(this.mContext, 2));
-        this.rvThemes.addItemDecoration(new ALLAVIO_GridSpacing(2, 15, true));
+        // The column count follows the screen width: two on a phone held upright, up to four on
+        // landscape or wide screens. With two columns, positions 0 and 1 share the first row, 2
+        // and 3 the second, and so on. The spacing decoration is given the same count so the gaps
+        // line up with the columns.
+        this.spanCount = computeSpanCount();
+        this.gridLayoutManager = new GridLayoutManager(this.mContext, this.spanCount);
+        this.rvThemes.setLayoutManager(this.gridLayoutManager);
+        this.rvThemes.addItemDecoration(new ALLAVIO_GridSpacing(this.spanCount, 15, true));
         ImageView ivnext = findViewById(R.id.ivnext);
         // The same value, 160, sizes both toolbar icons and the toolbar height through Ui, so they
         // stay matched.
         Ui.setHeightWidth(mContext, ivnext, 160, 160);
         Ui.setHeight(mContext, relativeToolbar, 160);
         Ui.setHeightWidth(mContext, ivBack, 160, 160);
+    }
+
+    /**
+     * Works out how many thumbnail columns fit across the screen, using the width in dp and a
+     * target cell width, and keeps the result between MIN_COLUMNS and MAX_COLUMNS. For example,
+     * 360 dp gives 2 columns, 640 dp gives 3 and 731 dp gives 4.
+     */
+    private int computeSpanCount() {
+        int columns = getScreenWidthDp() / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Saves the first visible cell so that onCreate can reopen the grid there when the activity is
+     * recreated. Nothing is saved while the grid has not been laid out yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridLayoutManager != null) {
+            int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +321,16 @@
     }
 
     private AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the current screen width in dp. The adaptive banner and the grid's column count both
+     * use it, so they follow the same measurement.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -279,10 +338,7 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // The width is turned from pixels into dp for the adaptive size; for example, 720 px at
-        // density 2.0 gives 360 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The width is turned from pixels into dp; for example, 720 px at density 2.0 gives 360 dp.
+        return (int) (widthPixels / density);
     }
 }
